A JAAS configuration built from our XML always answers lookups for names it does not hold by asking the JVM-wide configuration it replaced when it was registered. Tools and tests that want our stored configuration to be authoritative cannot stop a stray system login file from supplying entries. There is also no way to ask whether a name is actually held here rather than borrowed. In the other direction, when the fallback is used, a JAAS refresh never reaches the backing configuration, so its edits go unnoticed. The fallback should be optional (on by default), and refresh should reach the backing configuration.

Today `getAppConfigurationEntry` first looks the name up in `m_appConfigs`. If that misses and `m_defaultSystemConfig` is non-null, it returns whatever the captured configuration returns. The captured configuration is whatever `Configuration.getConfiguration()` handed back inside `registerConfiguration`, just before this object is installed. That link is unconditional. For the server this is usually what we want: an application name not found in our XML can still be satisfied by a standard login configuration file. For anything that treats our XML as the single source of truth, it is a leak.

Here is a concrete case. Suppose the JVM was started with a login file that defines `other`, and our XML defines only `TortenexLDAP`. After `registerConfiguration`, `getAppConfigurationEntry("TortenexLDAP")` returns a fresh array built from our list. `getAppConfigurationEntry("other")` returns the system file's entries. A caller has no way to tell the two apart from the result alone. The only way to suppress the second answer is to never register, and then `reset` has nothing to restore.

I want a switch that leaves the default exactly as it is. I will add a boolean field, defaulted to true, and test it together with the existing null check on `m_defaultSystemConfig`. With the switch on, both lookups above behave as now. With it off, `"TortenexLDAP"` still returns our entries and `"other"` returns null, the same result a caller already gets today when nothing was captured. Callers therefore already have to handle that null, and I am not introducing a new outcome.

The field must not reach the XML. The class uses field access, so a plain boolean would be marshalled as a new element. That would change the stored form under `security.jaas`, and a validator reading older files might react to it. I will mark it `@XmlTransient`, as `m_defaultSystemConfig` already is. JAXB builds instances through the no-argument constructor, and the field initialiser still runs there, so unmarshalled objects get the default of true. Objects built from a map get it too.

To set the switch I will add a getter and setter. I will also add a constructor that takes the map plus the flag and chains to the existing map constructor, so the copy semantics stay in one place. Existing single-argument calls, such as the one in the initializer and the one in the LDAP config factory, still bind to the old constructor and behave as before. The setter takes effect on the next lookup whether or not the object is registered, because the flag is read on every call. It does not clear `m_defaultSystemConfig`. That matters: `reset` still has to reinstall the captured configuration, and discarding it would turn a lookup-policy switch into a change in what `reset` does.

I considered a different design: skip capturing the system configuration in `registerConfiguration` when the fallback is off. That would make `reset` install null, silently changing global JVM state for anyone who turned the fallback off. It also ties the flag to the moment of registration, when it should be a lookup-time choice. So capture stays unconditional. The only change in `registerConfiguration` is the log line: saying we are "using" the system configuration as a backing configuration would be false when the fallback is off, so that branch will say the capture is kept for reset only. The warning in that method's comment about capturing before `setConfiguration(this)` stays true. Even with the fallback off, a captured self-reference would still be reinstalled by `reset` later.

Because lookups may now come from either source, callers that want to know whether a name is really ours need a direct question. `getApplicationConfigurations().containsKey(name)` works, but it exposes the live map and makes callers reach into internals. A small `hasAppConfiguration(String)` that checks only `m_appConfigs` and ignores both the flag and the captured configuration gives that answer plainly. Like the lookups, it throws on a bare JAXB instance whose map was never filled. That is consistent with the rest of the class, and I will not add a guard the other methods lack.

The refresh gap is the other half of the same relationship. The JAAS login machinery calls `refresh` on whatever configuration is installed. Once we are installed, that is this object, and `Configuration.refresh` is a no-op unless overridden. So while the fallback is in use, a reload of the backing login file never reaches the captured configuration, and delegated lookups keep serving stale entries. I will override `refresh` to pass through to `m_defaultSystemConfig` when it is non-null. I will do it regardless of the flag: the captured configuration is the one `reset` will reinstall, and keeping it current does no harm even while it is not consulted.

The refresh change has one caller-visible consequence. The system implementation may enforce a permission check or fail while re-reading its source. A `refresh` call that did nothing before can now throw whatever the captured configuration throws. I will let that propagate rather than swallow it. A swallowed failure would leave the caller believing the reload happened, and propagating it matches how `getAppConfigurationEntry` already lets delegated calls speak for themselves.

The header comment at the top of the file says the lookup falls back for names not held. With the switch, that is only the default, so the comment has to say so and mention the pass-through refresh. The comment on `getAppConfigurationEntry` needs the same qualification. The `reset` comment is still accurate and stays as written.

The `toString` variants are not affected. The single-name variant reads only the local map and renders an empty block for unknown names, so it never showed system-sourced entries, and that remains true with the fallback on or off. The listing of names also reads only the local map.

Edge cases. A name held locally with an empty list still returns an empty array and never falls back, because the check is on a null list, not an empty one; that is unchanged. Toggling the flag back on restores delegation immediately, provided something was captured. If `registerConfiguration` was never called, the flag makes no difference, because `m_defaultSystemConfig` is null either way.

A test should pin down several things with a stub backing configuration. It needs to set up the stub as the JVM configuration before registering, and restore it afterwards.
- A locally held name returns local entries with the flag on and off.
- An unknown name returns the stub's entries with the flag on and null with it off.
- `hasAppConfiguration` is true only for local names in both modes.
- `reset` reinstalls the stub even after the flag was turned off.
- `refresh` on the registered object reaches the stub exactly once.
- A freshly unmarshalled instance reports the fallback as enabled, and marshalling it produces no extra element.

@@ -1,10 +1,12 @@
 /*
  * Holds named JAAS application configurations in insertion order, populated from XML through
  * AppConfigurationsXmlAdapter or from a map. registerConfiguration captures the current JVM-wide
- * Configuration and then installs this object in its place. getAppConfigurationEntry falls back to
- * that captured configuration for names it does not hold. reset reinstalls the captured
- * configuration, so it is meaningful only after registerConfiguration. The toString variants
- * render text shaped like a JAAS login configuration file.
+ * Configuration and then installs this object in its place. By default getAppConfigurationEntry
+ * falls back to that captured configuration for names it does not hold; the fallback can be
+ * switched off, in which case such names give null. refresh passes through to the captured
+ * configuration. reset reinstalls the captured configuration, so it is meaningful only after
+ * registerConfiguration. The toString variants render text shaped like a JAAS login configuration
+ * file.
  */
 package com.tortenex.server.jaas.config;
 
@@ -48,6 +50,10 @@
     @XmlTransient
     private Configuration m_defaultSystemConfig;
 
+    // Whether names not held here are looked up in m_defaultSystemConfig. Not part of the XML form.
+    @XmlTransient
+    private boolean m_systemConfigFallback = true;
+
     /**
      * Used by JAXB. Until unmarshalling fills m_appConfigs it is null, so lookups on a bare
      * instance throw NullPointerException.
@@ -64,6 +70,16 @@
     }
 
     /**
+     * As the map constructor, additionally choosing whether lookups of names not held here fall back
+     * to the captured system configuration.
+     */
+    public JAASConfiguration(HashMap<String, ArrayList<AppConfigurationEntry>> appConfigs,
+            boolean systemConfigFallback) {
+        this(appConfigs);
+        m_systemConfigFallback = systemConfigFallback;
+    }
+
+    /**
      * Returns the live internal map, so changes made through it affect lookups.
      */
     public HashMap<String, ArrayList<AppConfigurationEntry>> getApplicationConfigurations() {
@@ -72,7 +88,8 @@
 
     /**
      * Each call returns a new array. A name not held here is delegated to the captured system
-     * configuration, and null is returned if there is none.
+     * configuration while the fallback is enabled, and null is returned if the fallback is disabled
+     * or there is no captured configuration.
      */
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String appConfig) {
@@ -82,11 +99,36 @@
             return entries.toArray(new AppConfigurationEntry[entries.size()]);
         }
 
-        if (m_defaultSystemConfig != null) {
+        if (m_systemConfigFallback && m_defaultSystemConfig != null) {
             return m_defaultSystemConfig.getAppConfigurationEntry(appConfig);
         }
 
         return null;
+    }
+
+    /**
+     * Whether getAppConfigurationEntry consults the captured system configuration for names not
+     * held here. True unless switched off.
+     */
+    public boolean isSystemConfigFallback() {
+        return m_systemConfigFallback;
+    }
+
+    /**
+     * Switches the fallback on or off. Takes effect on the next lookup, whether or not this object
+     * is already registered. Turning it off does not discard the captured configuration, so reset
+     * still reinstalls it.
+     */
+    public void setSystemConfigFallback(boolean systemConfigFallback) {
+        m_systemConfigFallback = systemConfigFallback;
+    }
+
+    /**
+     * True only if the name is held by this configuration itself, regardless of the fallback and
+     * of what the captured system configuration holds.
+     */
+    public boolean hasAppConfiguration(String appConfig) {
+        return m_appConfigs.containsKey(appConfig);
     }
 
     /**
@@ -109,7 +151,11 @@
     public void registerConfiguration() {
         try {
             m_defaultSystemConfig = Configuration.getConfiguration();
-            s_log.info("Using default system JAAS configuration as backing configuration");
+            if (m_systemConfigFallback) {
+                s_log.info("Using default system JAAS configuration as backing configuration");
+            } else {
+                s_log.info("Default system JAAS configuration captured for reset only; fallback is disabled");
+            }
         } catch (SecurityException e) {
             s_log.info("No default system JAAS configuration found");
         }
@@ -126,6 +172,20 @@
     public void reset() {
         s_log.debug("Resetting the default system JAAS Configuration");
         Configuration.setConfiguration(m_defaultSystemConfig);
+    }
+
+    /**
+     * JAAS calls refresh on the installed Configuration. This object holds nothing to reload, so the
+     * call passes through to the captured system configuration, letting delegated lookups see
+     * changes to its source. Whatever that configuration throws is passed on. Nothing happens if
+     * none was captured.
+     */
+    @Override
+    public void refresh() {
+        if (m_defaultSystemConfig != null) {
+            s_log.debug("Refreshing the default system JAAS Configuration");
+            m_defaultSystemConfig.refresh();
+        }
     }
 
     /**
